Picking a line style while several plot items are selected changes only the item the command was created for. Every other selected line keeps its old style, so the user has to repeat the choice item by item. When the target item is part of a multi-selection, the style should go to every selected item whose element has a line style, and a single undo should put each one back to its own previous style. An undo issued before any redo should leave the elements alone and push nothing, instead of writing the int default 0.

Today the command holds a single `PlotItem item` and a single `int oldStyle`. `createCommand` receives `allItems`, `selectedItems` and `item`, but it only uses `item`. It checks `canCreate` and then builds `new LineStyleCommand(item, ((Integer) value).intValue())`. The selection list is passed all the way in and then ignored. In an editor that lets the user select several lines and pick a style from a toolbar, that is a real gap. The command that reaches the undo stack describes one element, so the other selected elements never change.

The second weakness sits next to it. `oldStyle` is a plain int, and the field comment says so openly: until the first redo it holds 0. `undo` does not check for that. It casts the element and calls `element.setStyle(oldStyle)`. An undo that runs before any redo therefore writes style 0 into the element, whatever its real style was, and then, while the command is enabled, pushes a `CommandHolder`. Once the saved state becomes one entry per item, I need an explicit "nothing captured yet" state anyway. So I am fixing this as part of the same change rather than carrying the 0 default into an array.

Here is a concrete case. Three items are selected: A with a line style of 1, B whose element is not a `LineStyleElement`, and C with style 3. The user picks style 2 with A as the target. Under the present lines, `createCommand` returns a command for A alone. After redo, A is 2 and C stays 3. Under the new lines, the command targets A and C. After redo both are 2, and undo gives A 1 and C 3 again. If undo is called on a fresh command before redo, today A becomes 0. With the change nothing is written and nothing is pushed.

For the state, I am replacing the single item with a `List<PlotItem> items` and the single saved style with an `int[] oldStyles` that stays null until redo fills it. Redo collects the styles into a local array and assigns it to `oldStyles` only after the loop finishes. A later redo after an undo still re-reads the restored styles, exactly as the existing comment promises. Undo returns early while `oldStyles` is null. Otherwise it walks the items in reverse order and restores `oldStyles[i]`. For independent elements the order does not matter, but reverse order is the natural mirror of redo and costs nothing.

The public constructor `LineStyleCommand(PlotItem, int)` has to keep working, because other code may build commands with it directly. It now delegates to a new list constructor through a small static helper. A null item maps to an empty list and any other item to a singleton list. The list constructor copies its argument into a fresh `ArrayList`, so a caller mutating its selection afterwards cannot change what the command will undo. Passing a null list to that new constructor throws, which is acceptable for a new entry point.

The no-argument constructor needs care. Once there are two two-argument constructors, `this(null, -1)` becomes ambiguous and no longer compiles. So it becomes `this((PlotItem) null, -1)`, and I am updating the comment beside it to say "no items" instead of "null item". The provider instance then holds an empty list rather than a null item. It was never meant to be redone, and it is used only through `canCreate`, `createCommand` and `getCurrentValue`, which take the item as an argument.

Deciding which items a new command covers goes into a private static helper next to `createCommand`. The rule is conservative. If `selectedItems` is null, holds fewer than two items, or does not contain the target `item`, the result is the target alone. That is exactly what happens today. Only when the target really belongs to a larger selection does the command spread to the other selected items, and then only to those whose element is a `LineStyleElement`. Null entries and items with other element kinds are skipped rather than cast, so one unrelated element in the selection cannot make redo throw a `ClassCastException`.

I considered using `allItems` or ignoring the target when it is outside the selection. Neither fits. `allItems` would restyle the whole plot. A target outside the selection usually means the user acted on an unselected item directly, for instance through a context menu, and should get today's single-item behaviour.

Duplicates matter for undo. If two selected `PlotItem`s wrap the same element, redo would save the old style for the first one and then save the already-changed style for the second. A reverse undo would happen to come out right, but only by accident of ordering. The helper therefore skips an item whose element is identical to one already collected. It compares with `==` rather than `equals`, because the element classes may define equality by value, and two distinct elements with equal settings must both change.

`canCreate` stays as it is. It still decides purely on the target item, so a toolbar button is enabled exactly when it is today. `getCurrentValue` also stays as it is and keeps reporting the target item's effective style from the theme, including the `CssValueConverter.parseBorderStyle` path for text values. A mixed selection shows the target's style, which matches how the value is applied.

In `redo`, each iteration does what the single-item code did: cast, save, `setStyle`, `checkParameters`, `setElement`. The push of one `CommandHolder(this)` happens once after the loop, still guarded by `isEnabled()`, so a multi-item change is a single undo step. The comment about both methods pushing needs a clause saying an undo with nothing to restore pushes nothing. The class header comment also has to change: it currently says the new instance "holds that item" and that undo only has a saved style once a redo has run. The javadoc on the saved-style field becomes a description of the array and its null state.

For `createCommand`, the existing remark about the cast stays true. A non-Integer value still fails on the cast and a null value still throws on unboxing. The only difference is what list gets passed along with the style. Nothing else in the file needs to move. `getDescription`, `getCategory` and `getParameterNames` describe the kind of command, not how many items it touches. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several cases. The single-item path must be unchanged: an empty selection, a one-item selection, and a target outside the selection each yield a command touching only the target. A selection mixing line-style and other elements must restyle only the line-style ones. Redo followed by undo must restore each element to its own previous value, not to a shared one. Two items sharing one element must end up at the original style after undo. Undo on a freshly created command must leave styles untouched and push no `CommandHolder`. A redo, undo and redo sequence must still undo back to the original values.

@@ -1,10 +1,11 @@
 /*
- * Changes the line style of one plot item's element and lets the change be undone. A blank
+ * Changes the line style of plot item elements and lets the change be undone. A blank
  * instance acts as the provider. canCreate accepts only an item whose element is a
- * LineStyleElement. createCommand then builds a new instance that holds that item and the
- * requested style. getCurrentValue reads the effective style from the plot's theme. redo saves the
- * element's present style before writing the new one, so an undo only has a saved style to restore
- * once a redo has run.
+ * LineStyleElement. createCommand then builds a new instance that holds that item, or every
+ * selected item with a LineStyleElement when the item belongs to a larger selection, together
+ * with the requested style. getCurrentValue reads the effective style from the plot's theme. redo
+ * saves each element's present style before writing the new one; an undo before any redo leaves
+ * the elements untouched.
  */
 package com.bridanor.foreui.command.attribute.line;
 
@@ -18,27 +19,40 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.provider.ElementCommandProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineStyleCommand extends AbstractCommand implements ElementCommandProvider, ParameterNamesProvider {
 
-	private PlotItem item;
+	private List<PlotItem> items;
 	/**
-	 * Filled by redo just before the element's style is overwritten; until the first redo it holds
-	 * the int default 0.
+	 * One entry per item, filled by redo just before the elements' styles are overwritten; null
+	 * until the first redo, so an undo has nothing to restore before then.
 	 */
-	private int oldStyle;
+	private int[] oldStyles;
 	private int newStyle;
 
 	public LineStyleCommand() {
-		// Null item and style -1. This instance is used through canCreate, createCommand and
+		// No items and style -1. This instance is used through canCreate, createCommand and
 		// getCurrentValue, which take the item as an argument.
-		this(null, -1);
+		this((PlotItem) null, -1);
 	}
 
 	public LineStyleCommand(PlotItem item, int newStyle) {
-		this.item = item;
+		this(singleItem(item), newStyle);
+	}
+
+	public LineStyleCommand(List<PlotItem> items, int newStyle) {
+		this.items = new ArrayList<PlotItem>(items);
 		this.newStyle = newStyle;
+	}
+
+	private static List<PlotItem> singleItem(PlotItem item) {
+		if (item == null) {
+			return Collections.<PlotItem> emptyList();
+		}
+		return Collections.singletonList(item);
 	}
 
 	@Override
@@ -59,10 +73,40 @@
 		if (this.canCreate(allItems, selectedItems, item)) {
 			// The cast fails on any non-Integer value, and a null value throws
 			// NullPointerException when it is unboxed.
-			return new LineStyleCommand(item, ((Integer) value).intValue());
+			return new LineStyleCommand(collectTargets(selectedItems, item), ((Integer) value).intValue());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The items a new command changes: the given item alone, unless it is part of a selection of
+	 * several items, in which case every selected item whose element is a LineStyleElement, each
+	 * element only once.
+	 */
+	private static List<PlotItem> collectTargets(List<PlotItem> selectedItems, PlotItem item) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		if (selectedItems == null || selectedItems.size() < 2 || !selectedItems.contains(item)) {
+			targets.add(item);
+			return targets;
+		}
+		for (PlotItem selected : selectedItems) {
+			if (selected == null || !(selected.getElement() instanceof LineStyleElement)) {
+				continue;
+			}
+			// Two items wrapping the same element would save an already changed style.
+			boolean duplicate = false;
+			for (PlotItem target : targets) {
+				if (target.getElement() == selected.getElement()) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				targets.add(selected);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -82,18 +126,23 @@
 
 	@Override
 	public void redo() {
-		LineStyleElement element = (LineStyleElement) item.getElement();
-		// Re-read on every redo, so a redo after an undo captures the restored style and a later
-		// undo still goes back correctly.
-		oldStyle = element.getStyle();
-		element.setStyle(newStyle);
+		int[] saved = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			PlotItem target = items.get(i);
+			LineStyleElement element = (LineStyleElement) target.getElement();
+			// Re-read on every redo, so a redo after an undo captures the restored style and a later
+			// undo still goes back correctly.
+			saved[i] = element.getStyle();
+			element.setStyle(newStyle);
 
-		this.checkParameters(item.getElement());
-		// setElement receives the same object that was just mutated, not a copy.
-		item.setElement((BaseElement) element);
+			this.checkParameters(target.getElement());
+			// setElement receives the same object that was just mutated, not a copy.
+			target.setElement((BaseElement) element);
+		}
+		oldStyles = saved;
 
 		// Both redo and undo push a CommandHolder wrapping this same instance, but only while the
-		// command is enabled.
+		// command is enabled; an undo with nothing to restore pushes nothing.
 		if (this.isEnabled()) {
 			getUndoManager().push(new CommandHolder(this));
 		}
@@ -101,12 +150,19 @@
 
 	@Override
 	public void undo() {
-		LineStyleElement element = (LineStyleElement) item.getElement();
-		// Restores the value saved by the most recent redo.
-		element.setStyle(oldStyle);
+		if (oldStyles == null) {
+			// No redo has run yet, so there is no saved style to restore.
+			return;
+		}
+		// Restores, in reverse order, the values saved by the most recent redo.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			PlotItem target = items.get(i);
+			LineStyleElement element = (LineStyleElement) target.getElement();
+			element.setStyle(oldStyles[i]);
 
-		this.checkParameters(item.getElement());
-		item.setElement((BaseElement) element);
+			this.checkParameters(target.getElement());
+			target.setElement((BaseElement) element);
+		}
 
 		if (this.isEnabled()) {
 			getUndoManager().push(new CommandHolder(this));
